Whenever the VOD groups are rebuilt, the screen is reset and jumps back to the first category and its first group. This also happens when the fragment builds its view again. A user browsing the third group of some other category loses their place and has to navigate back by hand. After a reset or a new view, the screen should come back on the same group row and open the same group, as long as those groups still exist. If only some still exist, it should use the ones that remain. If none are left, it should fall back to the first category as today.

Right now reload always does the same thing once the category list and the level-1 map exist. It sets a fresh VodGroupVerticalAdapter on categoryList, takes categories.valueAt(0) and passes that category's groups to showCategory. showCategory hands them to showGroups, and showGroups always calls set on groupAdapter.groupKeys.get(0). reset closes the detail, clears cache, permissionCache and the adapters, and zeroes currentPage and currentUrl. Then it calls reload, so every reset lands on the first group of the first category. PlayerHandler rebuilds the VOD groups and presumably triggers reset afterwards. onCreateView also ends in reload. So the user's position is thrown away both when the data is refreshed and when the view is recreated.

The fragment never records what the user was looking at. The only trace is currentPage and currentUrl, and reset deliberately wipes those. It has to, because message 1 must not reload a stale URL. So the fix needs its own memory, and reset must leave it alone.

I have to decide what exactly to remember. My first thought was the level-1 category id, but that is not what reaches showGroups. Message 2 delivers bare sets of group ids from a Bundle. selectCategory can show a one-element row built from a single group id. Neither path knows a category. What all paths share is the set of ids that showGroups turns into a row, plus the id that set finally opens. So I keep two private fields. One holds the ids of the last row, after the filtering showGroups already does against groupsById. The other holds the id last passed to set. Remembering the row rather than a category means a single-group row from a home event comes back as that same single-group row, which is what the user saw.

selectedGroupId is recorded in set just after the rootView guard and next to currentPage = groupId. Calls that are ignored because no view exists therefore change nothing. That covers every way a group gets opened: message 3, the first group of a new row, the favourites path, and tags. shownGroupIds is recorded inside showGroups right after the filtering loop. Message 2 calls showGroups once per Set in the bundle, so the last row shown is also the one remembered, consistent with the last row being the one on screen.

showGroups needs a way to open a group other than the first. I keep the one-argument showGroups(Set) with its behaviour unchanged, because selectCategory, message 2 and probably the list classes call it. It delegates to a new two-argument form with a nullable preferred id. In that form, groupKeys.indexOf finds the preferred id in the row. A missing or null id falls back to index 0, so every existing caller still opens the first key. When the chosen index is past 0, groupList is scrolled to it so the opened group is on screen. groupKeys is already read with isEmpty and get, and its elements are passed as ints, so it is a list of integers and indexOf works on it. Whether VodGroupAdapter highlights the opened position on its own, or always highlights the first cell, still has to be checked. The grid content will be right either way.

reload gets a restore step before the default. A helper keeps the remembered ids that still resolve in groupsById. If at least one is left, it scrolls categoryList to the first category whose groups set contains the remembered group. Then it calls the two-argument showGroups with the remaining ids and the remembered group, and reports success so the first-category branch is skipped. If nothing was remembered or nothing survives, it returns false and the old behaviour runs untouched. The category scroll assumes the vertical adapter lists the categories in the SparseArray's order, which is probably so since it is built straight from that array. If no category holds the group, as with a tag or a one-group row, the list simply stays at the top.

I considered restoring inside reset only, capturing the state before it is cleared. But onCreateView also calls reload. Fields on the fragment survive a destroyed and recreated view, so restoring in reload covers both cases with one code path. A brand-new VodFragment, which Spark creates with new VodFragment(), starts with both fields null and behaves exactly as today.

For a worked example, take level-1 categories A with groups {10, 11} and B with {20, 21}, and suppose the user opened B and then group 21. Today a reset ends in set(10, url of 10), with categoryList at the top and the row showing 10 and 11. With the new lines, shownGroupIds is {20, 21} and selectedGroupId is 21. reload finds both ids still in groupsById, scrolls categoryList to position 1 and shows the row {20, 21}. indexOf(21) is 1, so the row scrolls to 1 and set(21, url of 21) runs. That sets currentPage to 21 and, if the URL is non-empty, currentUrl and requestPage.

Now suppose the rebuild drops group 21. The remaining set is {20}. indexOf(21) is -1, which becomes 0, and set(20, url of 20) runs. If both 20 and 21 are gone, the helper returns false and the screen opens category A and group 10, exactly as now.

Favourites and tags need a look. If -5 is a key in groupsById and sits in the row, it is restored like any group, and set(-5, …) rebuilds the list from HistoryCache. A tag opened through selectCategory goes straight to set without showGroups. selectedGroupId becomes the tag id, but the remembered row is still the previous one. After a reset that row comes back with its first group, not the tag. I accept that, because a tag page is reached by id from a home event and is not part of the row. Rows that turned out empty are remembered as an empty set, which restores nothing and falls back to the first category.

Some comments become false and have to change. The class header says reload opens the first category and showGroups its first group. The showGroups comment says the first key is opened at once. The reset comment about message 1 should say the remembered row and group survive, so reload normally re-selects at once. The zeroing of currentPage and currentUrl stays. If reload cannot build anything because level1ById is still null, message 1 must remain a no-op as before.

Nothing visible to callers changes beyond the selection itself. The statics, handler wiring, message numbers and the one-argument showGroups keep their meaning. The new two-argument overload is public so a caller with a preferred group can use it. The test around the VOD screen should pin down several cases. After opening a second category and a non-first group, a reset should leave groupList showing that category's groups, with currentPage on the chosen group. Removing that group from groupsById before reset should open the first remaining group of the row. Removing the whole row should bring back the first category's groups. A fresh fragment should still show the first category's row, which is what the current test already checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the VOD screen on top of VodPageFragment's grid and loading views. The flow is: category
- * list → group row → poster list of one group. reload fills the category list and opens the first
- * category; showGroups fills the group row and opens its first group; set loads that group's list
+ * list → group row → poster list of one group. reload fills the category list and opens the row
+ * and group shown before, or else the first category; showGroups fills the group row and opens the
+ * preferred group or its first one; set loads that group's list
  * through requestPage, or builds the favourites list locally. A ScreenHandler created in the
  * constructor delivers list-adapter messages to onMessage on the main thread, and the statics
  * publish focus and detail state to other classes. reset and closeDetail undo this state in a
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.bitspark.android.Spark;
@@ -104,6 +106,15 @@
     public RecyclerView groupList;
     public EditText searchInput;
     public String currentUrl;
+    /**
+     * The ids of the group row shown last, without ids that were missing from groupsById; reload
+     * shows this row again. Null until a row was shown.
+     */
+    private Set<Integer> shownGroupIds;
+    /**
+     * The group (or tag, or -5) opened last by set; reload opens it again if the restored row holds it.
+     */
+    private Integer selectedGroupId;
 
     public VodFragment() {
         // The same handler is published to VodPageFragment's static, so adapters created through
@@ -145,11 +156,46 @@
         }
         SparseArray categories = VodGroups.level1ById;
         categoryList.setAdapter(new VodGroupVerticalAdapter(categories, getActivity(), handler));
+        // A row shown before (kept across reset and a new view) comes back with its group, as long
+        // as at least one of its groups still exists.
+        if (restoreSelection(categories)) {
+            return;
+        }
         // Opening the first category leads through showGroups to set on its first group, so the
         // grid fills without a click.
         if (categories.size() > 0) {
             showCategory(((GroupL1) categories.valueAt(0)).groups);
         }
+    }
+
+    /** Shows the remembered row and group again; false when there is nothing left to restore. */
+    private boolean restoreSelection(SparseArray categories) {
+        if (shownGroupIds == null || VodGroups.groupsById == null) {
+            return false;
+        }
+        // Groups dropped by the rebuild are left out; with none left the first category opens.
+        Set<Integer> remaining = new HashSet<>();
+        for (Integer id : shownGroupIds) {
+            if (VodGroups.groupsById.get(id) != null) {
+                remaining.add(id);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return false;
+        }
+        // The category list scrolls to the category holding the remembered group; a tag or a
+        // single-group row belongs to none, and the list stays at the top.
+        if (selectedGroupId != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                Set<Integer> ids = ((GroupL1) categories.valueAt(i)).groups;
+                if (ids != null && ids.contains(selectedGroupId)) {
+                    categoryList.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        showGroups(remaining, selectedGroupId);
+        return true;
     }
 
     /** Forgets the lists and the detail after the groups were rebuilt, then builds the screen again. */
@@ -161,7 +207,8 @@
         permissionCache.clear();
         adapter = null;
         // With currentPage 0 and currentUrl null, a message 1 arriving before a new selection does
-        // nothing: 0 is not -5 and there is no URL.
+        // nothing: 0 is not -5 and there is no URL. The remembered row and group are kept, so the
+        // reload below normally makes that selection again at once.
         currentPage = 0;
         currentUrl = null;
         if (recyclerView != null) {
@@ -259,6 +306,8 @@
             return;
         }
         currentPage = groupId;
+        // Remembered for reload, which opens this group again after reset or a new view.
+        selectedGroupId = groupId;
         emptyState = false;
         // Favourites are built locally from the history queue, in reverse order, and sent through
         // ChannelListCallback.onSuccess as a synthetic response, so they share the network list's
@@ -336,6 +385,14 @@
 
     /** Fills the group row with the groups of these ids; the focused group then sends message 3. */
     public void showGroups(Set<Integer> groupIds) {
+        showGroups(groupIds, null);
+    }
+
+    /**
+     * Fills the group row with the groups of these ids and opens preferredId if the row holds it, or
+     * else the first group; the focused group then sends message 3.
+     */
+    public void showGroups(Set<Integer> groupIds, Integer preferredId) {
         // Both the row and the group map must exist; otherwise the call is dropped.
         if (groupList == null || VodGroups.groupsById == null) {
             return;
@@ -343,19 +400,32 @@
         // Ids missing from groupsById are left out; the SparseArray keeps the remaining ids in
         // ascending key order.
         SparseArray<Group> groups = new SparseArray<>();
+        Set<Integer> kept = new HashSet<>();
         for (Integer id : groupIds) {
             Group group = (Group) VodGroups.groupsById.get(id);
             if (group != null) {
                 groups.put(id, group);
-            }
-        }
+                kept.add(id);
+            }
+        }
+        // The row is remembered so that reload can show it again after reset or a new view.
+        shownGroupIds = kept;
         VodGroupAdapter groupAdapter = new VodGroupAdapter(groups, getActivity(), handler);
         groupList.setAdapter(groupAdapter);
-        // An empty row selects nothing. Otherwise the first key is opened at once, and a null URL
-        // there hides the grid.
+        // An empty row selects nothing. Otherwise the preferred key, or the first key when the row
+        // does not hold it, is opened at once, and a null URL there hides the grid.
         if (!groupAdapter.groupKeys.isEmpty()) {
-            Group first = groups.get(groupAdapter.groupKeys.get(0));
-            set(groupAdapter.groupKeys.get(0), first.url);
+            int index = preferredId != null ? groupAdapter.groupKeys.indexOf(preferredId) : -1;
+            if (index < 0) {
+                index = 0;
+            }
+            int key = groupAdapter.groupKeys.get(index);
+            Group chosen = groups.get(key);
+            if (index > 0) {
+                // The row scrolls to a preferred group that is not at its start.
+                groupList.scrollToPosition(index);
+            }
+            set(key, chosen.url);
         }
     }
 
